Changing the output width or height in the model only changes that one side, so resizing a 1920×1080 job to a width of 1280 leaves a height of 1080 and the picture is stretched. Users want an opt-in way to keep proportions. When it is on, editing just one dimension should derive the other from the current output size. Nothing should change while it is off.

When `updateJob` runs, the out-size step takes `outWidth.get()` and `outHeight.get()` as they stand and passes the pair straight to `ops.setOutSize`. Then it reads back whatever the settings stored. A user editing the width field changes only `outWidth`. The listener fires `updateJob`, and `outHeight` still holds the old height. So the job gets a mismatched pair. With a current size of 1920×1080, setting the width to 1280 requests 1280×1080. No part of the model relates the two sides, and the caller has to work out the other dimension itself.

I want a new `BooleanProperty`, `keepAspectRatio`, that defaults to false and has a getter, so the UI can bind a checkbox to it. When it is set, the out-size step compares the requested pair with what the settings currently hold (`ops.getOutWidth()` and `ops.getOutHeight()`). If only the width differs, the height is scaled by the current ratio. If only the height differs, the width is scaled instead. If both differ, the caller has given an explicit pair and I leave it alone. If neither differs, nothing needs doing. The result then goes through `setOutSize` as before. The existing read-back into `outWidth` and `outHeight` still lets the settings have the last word, and it also pushes the derived side into its property. That `set` fires the listener, but the nested `updateJob` returns at once because `isUpdatingJob` is set, so nothing loops.

I considered adding a listener on `outWidth` that sets `outHeight` directly. But each set already triggers a full `updateJob`, and the ordering would get tangled with `isHandlingOutSize`. Doing the adjustment where the pair is assembled keeps it to a single write. I keep the flag out of `allProps` and `allPropsAffectingTn`. It has no counterpart in the job, so toggling it should not rewrite the job or invalidate thumbnails. It only changes how the next size edit is read. It is not loaded in `updateFromJob` either, for the same reason.

Edge cases follow. If the current width or height is 0, the ratio is undefined, so I skip the adjustment. The derived value is rounded and clamped to at least 1, so a tiny edit cannot request a zero dimension. During construction and after `updateFromJob`, the properties equal the settings, so no side differs and no adjustment happens. Size changes coming from the job through `obsSizeChanged` run under `isUpdatingFromJob`, so `updateJob` returns early and the flag has no effect there. With the flag off, the code takes exactly the path it takes today, because `reqWidth` and `reqHeight` are just copies of the property values.

For example, with the flag on and a current size of 1920×1080, a width of 1280 yields 1280×720. From 1280×720, a height of 480 yields round(480·1280/720) = 853, so 853×480. With the flag off, these cases still request 1280×1080 and 1280×480. A test should cover both directions and the both-changed case, which stays untouched. It should also check that a zero current size leaves the request as given and that the default-off model behaves as before.

@@ -138,6 +138,11 @@
 	final DoubleProperty 	effectOpacity	= new SimpleDoubleProperty(1);
 	final BooleanProperty 	flipV			= new SimpleBooleanProperty(false);
 	final BooleanProperty 	flipH			= new SimpleBooleanProperty(false);
+	/**
+	 * Not stored in the job and not in allProps: when true, a size edit that changes only width
+	 * or only height derives the other side from the current output size.
+	 */
+	final BooleanProperty 	keepAspectRatio	= new SimpleBooleanProperty(false);
 	
 	/**
 	 * Shared by all properties in allProps. A change to a null value is ignored, and any other
@@ -409,6 +414,10 @@
 
 	public Job getJob() {
 		return job;
+	}
+	
+	public BooleanProperty getKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	public StringProperty getLplPresetName() {
@@ -622,10 +631,26 @@
 			if ( outWidth.getValue() != null && outHeight.getValue() != null && !isHandlingOutSize ){
 				isHandlingOutSize = true;
 				
+				int reqWidth	= outWidth.get();
+				int reqHeight	= outHeight.get();
+				
+				// With keepAspectRatio set, editing only one side derives the other from the
+				// current output size, so the picture keeps its proportions.
+				if ( keepAspectRatio.get() ) {
+					int curWidth	= ops.getOutWidth();
+					int curHeight	= ops.getOutHeight();
+					if ( curWidth > 0 && curHeight > 0 ) {
+						if ( reqWidth != curWidth && reqHeight == curHeight ) {
+							reqHeight = Math.max( 1, (int)Math.round( (double)reqWidth * curHeight / curWidth ) );
+						} else if ( reqHeight != curHeight && reqWidth == curWidth ) {
+							reqWidth = Math.max( 1, (int)Math.round( (double)reqHeight * curWidth / curHeight ) );
+						}
+					}
+				}
 
 				ops.setOutSize(
-							outWidth.get(), 
-							outHeight.get()
+							reqWidth, 
+							reqHeight
 					);
 				
 				outWidth.set(ops.getOutWidth());
